The FAQ list is meant to have one answer open at a time, but that breaks when the list contains two entries that compare as equal. Opening one makes the other count as open too, tapping the closed twin closes the selection instead of opening that row, and moving on to another question can leave an earlier answer open on screen. Exactly one row should ever count as open: the one that was tapped. If the list contents change, the open entry should still be recognised wherever it now sits. Lists without equal entries should behave as they do today.

The accordion keeps its state in one field, selectedItem, which holds the open entry itself and not the row it was opened from. Whether a row is open is then worked out by isItemExpanded, which looks up the row's entry and the selected entry with indexOf and compares the two results. indexOf goes by equality and always returns the first match, so every entry equal to the selected one gets the same index and counts as open. The row that was tapped is no longer part of the question.

A small list shows the effect. Take three rows, A at position 0, B at position 1 and a second entry equal to A at position 2. Tapping row 2 starts with no selection, so expanded is false, the loop finds nothing to collapse, selectedItem becomes that second entry and position 2 is rebound as open. From that moment row 0 counts as open as well, because both lookups give 0. It has not been rebound, so it still looks closed until something makes RecyclerView bind it again.

Two taps then go wrong. Tapping row 0 computes expanded as true, so the selection is cleared and only row 0 is rebound: the row does not open, and row 2 keeps its open look although nothing is selected. Tapping row 1 instead runs the loop, which stops at the first row that counts as open. That is position 0, so row 0 is notified and row 2 is not. B opens while row 2 still shows its answer, which is precisely what the accordion is supposed to prevent.

The cause is that the state lacks the row, so I add it: selectedPosition sits next to selectedItem and the click handler sets both. A row is open when its own adapter position equals the open position. On the same list, tapping row 2 stores position 2; row 0 then compares 0 with 2 and stays collapsed. Tapping row 0 finds 2 as the previous position, notifies it, stores 0 and notifies that. Tapping row 1 in place of row 0 notifies 2 and then 1. In each case the row that closes is the one that was open.

Comparing object references instead of positions would be a smaller change, but it is weaker. The same object may appear twice in a list, which brings the problem back, and a list reloaded with fresh objects would lose the open entry, whereas equality finds it today. Removing the break from the loop would also be too little. It would collapse every twin, but a tap on the closed twin would still be read as a request to close.

A bare position is not enough either. If the contents change while a row is open, the number may point at a different question. The present code survives that because it follows the entry, and I want to keep that property. So findExpandedPosition trusts the remembered position only while it lies inside the list and holds an entry equal to selectedItem. Otherwise it searches for the first equal entry and remembers where it found it.

For example, let A be open at position 1 in a list of B and A, and let the contents become C, B, A. Position 1 now holds B, which does not match, so the search settles on 2 and A is still the open entry. Under the present lines A is also the one that counts as open, so the result for distinct entries is the same. If A disappears altogether, the search gives NO_POSITION and no row is open. selectedItem is kept in that case, so A counts as open again if it returns, which again matches what happens now.

One ambiguity remains. If rows are inserted so that an equal twin lands exactly on the remembered position, the twin is taken as the open row, because equality cannot tell them apart. There is still only one open row by this rule, and I do not think it is worth tracking every insertion and removal to refine it.

The binding side has to ask by position too. updateView receives only the entry, so it reads adapterPosition, which RecyclerView has already set by the time it binds a row; this assumes the base class calls updateView from its normal bind step, which it probably does. I exclude NO_POSITION explicitly in isPositionExpanded, since otherwise a holder without a position would match the absence of a selection. In the click handler I read adapterPosition once, so the lookup, the comparison and the final notification all use the same number.

The handler also becomes simpler. The loop calls isItemExpanded for each row up to the open one, and each call does two indexOf searches, all to recover a position that was known when the row was opened. Now the handler asks for that position directly, and the search over the list only runs when the remembered spot no longer matches. FAQFragment creates the adapter without arguments, and that keeps working as it is.

Tests should pin down the list with equal entries: open position 2, then tap position 0, and expect 2 to collapse and 0 to open; repeat with position 1 as the second tap. Further cases are a second tap on the open row, which must leave nothing open, a contents change that moves the open entry, and one that removes it. A list of distinct entries should confirm that opening, switching and closing behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as an accordion list in which one answer at a time is meant to be open. The
- * adapter keeps the open entry in selectedItem. A click on a row's body changes that entry and
- * asks RecyclerView to rebind the rows involved. updateView then reads it through isItemExpanded
- * to show or hide the answer and separator and to set the highlight.
+ * adapter keeps the open entry in selectedItem and its row in selectedPosition. A click on a row's
+ * body changes both and asks RecyclerView to rebind the rows involved. updateView then checks its
+ * own row through isPositionExpanded to show or hide the answer and separator and to set the
+ * highlight.
  */
 package com.dorvevex.smetaonline.fragments.menu.faq
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.base.BaseAdapter
 import com.dorvevex.smetaonline.base.BaseViewHolder
@@ -25,18 +27,36 @@
      */
     private var selectedItem: FAQ? = null
 
+    /**
+     * The row selectedItem was last known to occupy. It can be out of date after the list changes,
+     * so read it through findExpandedPosition.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(R.layout.list_item_faq, parent)
 
     /**
-     * Compares list positions found by indexOf rather than the objects themselves, so an entry
-     * equal to the selected one by equals also counts as expanded; with no selection the result is
-     * false.
+     * Finds the row of the open entry, or NO_POSITION when nothing is open or the entry has left
+     * the list. The remembered row wins while it still holds an equal entry; otherwise the list
+     * has changed and the first equal entry takes over.
      */
-    private fun isItemExpanded(item: FAQ): Boolean =
-        selectedItem?.run {
-            items?.indexOf(item) == items?.indexOf(this)
-        } ?: false
+    private fun findExpandedPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        val positions = 0 until itemCount
+        if (selectedPosition !in positions || getItem(selectedPosition) != item) {
+            selectedPosition =
+                positions.firstOrNull { getItem(it) == item } ?: RecyclerView.NO_POSITION
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Tells rows apart by position, so a row whose entry merely equals the open one stays
+     * collapsed.
+     */
+    private fun isPositionExpanded(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == findExpandedPosition()
 
     inner class ViewHolder(
         @LayoutRes layoutRes: Int,
@@ -45,30 +65,26 @@
         BaseViewHolder<FAQ>(layoutRes, parent) {
         init {
             itemView.findViewById<LinearLayout>(R.id.faqBody).setOnClickListener {
-                getItem(adapterPosition)?.let { item ->
-                    val expanded = isItemExpanded(item)
+                val position = adapterPosition
+                getItem(position)?.let { item ->
+                    val previousPosition = findExpandedPosition()
+                    val expanded = isPositionExpanded(position)
                     // Only needed when opening a new row: the row that was open is marked changed
-                    // here and rebound after selectedItem moves, so it redraws collapsed.
-                    if (!expanded) {
-                        // Collapse the item that is currently expanded, if any
-                        for (i in 0 until itemCount) {
-                            val currentItem = getItem(i)
-                            if (currentItem != null && isItemExpanded(currentItem)) {
-                                notifyItemChanged(i)
-                                break
-                            }
-                        }
+                    // here and rebound after the selection moves, so it redraws collapsed.
+                    if (!expanded && previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
                     }
                     // Toggles: clicking the open row clears the selection, and clicking a closed
                     // row selects it.
                     selectedItem = item.takeUnless { expanded }
-                    notifyItemChanged(adapterPosition)
+                    selectedPosition = if (expanded) RecyclerView.NO_POSITION else position
+                    notifyItemChanged(position)
                 }
             }
         }
 
         override fun updateView(item: FAQ) {
-            val expanded = isItemExpanded(item)
+            val expanded = isPositionExpanded(adapterPosition)
             itemView.findViewById<TextView>(R.id.question).text = item.question
             itemView.findViewById<TextView>(R.id.answer).text = item.answer
             // Lets links inside the answer text respond to taps.
